When a check in the Dollar51 tests fails, the failure says almost nothing. A visibility check reports only that a condition was false, without naming the widget or the situation. A prefix check on Label1 or cookie1 never shows the text that was actually there. A colour mismatch prints large negative decimals instead of readable ARGB values. Bare equality checks on stored keys and alert text don't say which click or visit they belong to. Each failure should say what was expected, in which situation, and what was found, without loosening any check.

This test class drives the Dollar51 page through a Phone helper and checks what it shows, what it stores and where it navigates. The checks themselves are sound, but almost every assertion is the bare JUnit form with no message. When one of them fails, the output has to be matched back to a line number before anyone knows what went wrong. Several of them also hide the actual value entirely.

The weakest are the visibility checks. Lines such as assertFalse(phone.visible("cookie1")) and assertTrue(phone.visible("cDollar69")) fail with an AssertionError that has no text at all. The first-visit test and the return test check opposite visibility for the same widgets: Dollar69 against cDollar69, and Label1 against cookie1. So a bare failure can't even say which of the two states the page was believed to be in. I want every visibility failure to name the widget, say whether it should be visible or hidden, and say when, for example "on a first visit" or "on a return".

The prefix checks are worse. assertTrue(phone.text("Label1").startsWith("Der blinzelte gleich")) turns the real text into a boolean before JUnit sees it. If the page shows the cookie line instead, or an empty label, the failure is a bare false and the text is gone. If text ever returns null, the test dies with a NullPointerException, which looks like a crash in the test rather than a failed expectation. I'll put this into a small private helper that reads the text once. It fails with a message that names the widget, quotes the expected prefix and quotes what was actually there. It treats null as a failed check, not a crash. That is no looser: a null label failed before and fails now, only with a readable message.

The colour checks compare ARGB ints through assertEquals(long, long). 0xFFFF0000 is the int -65536 and 0xFF000000 is -16777216. So if the D69 blackening test breaks and Dollar69 keeps its red background, JUnit reports "expected:<-16777216> but was:<-65536>". Nobody reads that as black against red without a calculator. I'll compare both colours formatted as #AARRGGBB strings with String.format("#%08X", color). Formatting is one-to-one on ints, so equal strings mean equal ints and the check is exactly as strict as before. Under the new lines the same failure reads as "Dollar69 background once D69 is stored", followed by the expected and actual values in hex, #FF000000 against #FFFF0000. The helper takes int. I expect backgroundColor and textColor probably return int already, given they are compared against int literals today. If they return a boxed Integer, unboxing still compiles.

An alternative would be Hamcrest matchers through assertThat. They give descriptive output for free. But this file uses nothing beyond org.junit.Assert, and the prefix and visibility cases would still need custom descriptions. Three small private helpers in the file's own brace style keep the imports unchanged and stay readable. Another alternative is to leave the asserts as they are and rely on line numbers. That works for the original author but not for someone reading a CI log.

For plain equality checks on strings and stored values I keep assertEquals and only add the message argument. JUnit already prints both values for these. What is missing is the context: which key, after which gesture. "zstart after clicking Dollar69" and "zstart after clicking cDollar69" tell apart two checks that are otherwise character for character identical. The same goes for the two "Screen not found: Dollar69" alert checks, and for D51, which is written by the forward click, by zu and by i. The messages follow the comments already in the tests, so the wording of the situation matches what those comments explain.

The counter checks get messages that carry the starting value. "mathe after a first visit from 10" expects "12 % gelesen". "mathe on a return from 10" and "mathe on a return from the exit" expect "10 % gelesen". If a revisit ever starts counting, the message says which path should have held the count, not just that 12 is not 10. The IntNum check on altprozent gets the same context.

The assertShown helper takes the widget name, the expected state and a short phrase for the situation. It builds one message and then calls assertTrue or assertFalse, so the exact boolean check of today is kept. I prefer a boolean parameter over two near-identical helpers so that each test reads as a column of widget states. In secondReturnOpensTheEmergencyExit, Notausgang is expected visible "once not is stored". In the return test it is expected hidden "on a first return". That is the distinction the not flag exists for, and now the failure text states it.

Nothing about the behaviour under test changes. Every expected value, stored key, screen name and alert text stays the same, and so do the order of clicks and the store calls that set up each test. No check is dropped or widened. The header comment and the inline comments still describe the tests correctly, since none of them speaks about how failures are reported.

Edge cases live mostly in the helpers. For assertStartsWith, an empty actual text now shows up as "" in the message, not hidden behind false, and a null shows as "null". For assertColor, colours with a zero alpha byte still format to eight digits because of the %08X width, so #00FFFFFF is never shortened to #FFFFFF. For assertShown, the message is built before the check runs. It costs a string concatenation per call, which does not matter in a Robolectric test.

Consider the first-visit test if the page wrongly showed cookie1 on a fresh open. Today assertFalse(phone.visible("cookie1")) throws an AssertionError with a null message. With the new lines the same state fails with "cookie1 should be hidden on a first visit". If the whole page came up in its revisit form, the very first check would fail today with a bare false on the Label1 prefix. Now it fails with Label1 named and its actual text quoted next to "Der blinzelte gleich".

The touched places are the assertion blocks of each test and a new helper section at the end of the class. The forward, return, second-return and exit tests, the zu and i tests and the shake and back test each get messages. The helpers, assertStartsWith, assertShown, assertColor and the small argb formatter, are private and live after the last test. Nothing outside the class can depend on them, and nothing the tests call on Phone changes.

@@ -28,16 +28,18 @@
   {
     phone.store("altprozent", 10);
     phone.open("Dollar51");
-    assertTrue(phone.text("Label1").startsWith("Der blinzelte gleich"));
-    assertTrue(phone.visible("Dollar69"));
-    assertFalse(phone.visible("cDollar69"));
-    assertFalse(phone.visible("cookie1"));
-    assertFalse(phone.visible("Notausgang"));
-    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar69"));
-    assertEquals(0xFFFFFFFF, phone.textColor("zu"));
+    assertStartsWith("Label1", "Der blinzelte gleich");
+    assertShown("Dollar69", true, "on a first visit");
+    assertShown("cDollar69", false, "on a first visit");
+    assertShown("cookie1", false, "on a first visit");
+    assertShown("Notausgang", false, "on a first visit");
+    assertColor("Dollar69 background on a first visit", 0xFFFF0000,
+        phone.backgroundColor("Dollar69"));
+    assertColor("zu text on a first visit", 0xFFFFFFFF, phone.textColor("zu"));
     // Two points here: 10 becomes 12.
-    assertEquals("12 % gelesen", phone.text("mathe"));
-    assertEquals(IntNum.make(12), phone.stored("altprozent"));
+    assertEquals("mathe after a first visit from 10", "12 % gelesen", phone.text("mathe"));
+    assertEquals("altprozent after a first visit from 10", IntNum.make(12),
+        phone.stored("altprozent"));
   }
 
   @Test
@@ -46,11 +48,12 @@
     phone.store("altprozent", 0);
     phone.open("Dollar51");
     phone.click("Dollar69");
-    assertEquals("Dollar51", phone.stored("zstart"));
-    assertEquals("D51", phone.stored("D51"));
+    assertEquals("zstart after clicking Dollar69", "Dollar51", phone.stored("zstart"));
+    assertEquals("D51 after clicking Dollar69", "D51", phone.stored("D51"));
     // The forward click writes zstart and D51 before the switch; the alert text carries the
     // requested name, Dollar69.
-    assertEquals("Screen not found: Dollar69", phone.alertMessage());
+    assertEquals("alert after clicking Dollar69", "Screen not found: Dollar69",
+        phone.alertMessage());
   }
 
   @Test
@@ -59,19 +62,20 @@
     phone.store("altprozent", 10);
     phone.store("D51", "D51");
     phone.open("Dollar51");
-    assertTrue(phone.text("cookie1").startsWith("Wieder lasst Ihr Iwan"));
-    assertTrue(phone.visible("cookie1"));
-    assertFalse(phone.visible("Label1"));
-    assertTrue(phone.visible("cDollar69"));
-    assertFalse(phone.visible("Dollar69"));
-    assertFalse(phone.visible("Notausgang"));
-    assertEquals("10 % gelesen", phone.text("mathe"));
+    assertStartsWith("cookie1", "Wieder lasst Ihr Iwan");
+    assertShown("cookie1", true, "on a return");
+    assertShown("Label1", false, "on a return");
+    assertShown("cDollar69", true, "on a return");
+    assertShown("Dollar69", false, "on a return");
+    assertShown("Notausgang", false, "on a first return");
+    assertEquals("mathe on a return from 10", "10 % gelesen", phone.text("mathe"));
     // not is written on this revisit, so the next open of Dollar51 adds the emergency exit.
-    assertEquals("not", phone.stored("not"));
+    assertEquals("not after a first return", "not", phone.stored("not"));
     // The cookie twin leads to the same place and writes zstart just as Dollar69 does.
     phone.click("cDollar69");
-    assertEquals("Dollar51", phone.stored("zstart"));
-    assertEquals("Screen not found: Dollar69", phone.alertMessage());
+    assertEquals("zstart after clicking cDollar69", "Dollar51", phone.stored("zstart"));
+    assertEquals("alert after clicking cDollar69", "Screen not found: Dollar69",
+        phone.alertMessage());
   }
 
   @Test
@@ -83,10 +87,10 @@
     // once.
     phone.store("not", "not");
     phone.open("Dollar51");
-    assertTrue(phone.visible("Notausgang"));
+    assertShown("Notausgang", true, "once not is stored");
     phone.click("raus");
-    assertEquals("Dollar51", phone.stored("rstart"));
-    assertEquals("Ausgang", phone.screen());
+    assertEquals("rstart after clicking raus", "Dollar51", phone.stored("rstart"));
+    assertEquals("screen after clicking raus", "Ausgang", phone.screen());
   }
 
   @Test
@@ -97,9 +101,11 @@
     // D69 blackens both forward buttons, and start naming this page keeps the count at 10.
     phone.store("D69", "D69");
     phone.open("Dollar51");
-    assertEquals("10 % gelesen", phone.text("mathe"));
-    assertEquals(0xFF000000, phone.backgroundColor("Dollar69"));
-    assertEquals(0xFF000000, phone.backgroundColor("cDollar69"));
+    assertEquals("mathe on a return from the exit", "10 % gelesen", phone.text("mathe"));
+    assertColor("Dollar69 background once D69 is stored", 0xFF000000,
+        phone.backgroundColor("Dollar69"));
+    assertColor("cDollar69 background once D69 is stored", 0xFF000000,
+        phone.backgroundColor("cDollar69"));
   }
 
   @Test
@@ -110,10 +116,10 @@
     phone.store("zstart", "Dollar51");
     phone.open("Dollar51");
     phone.click("zu");
-    assertEquals("D51", phone.stored("D51"));
-    assertEquals("Dollar51", phone.screen());
-    assertEquals("noback", phone.startValue());
-    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+    assertEquals("D51 after clicking zu", "D51", phone.stored("D51"));
+    assertEquals("screen after clicking zu", "Dollar51", phone.screen());
+    assertEquals("start value after clicking zu", "noback", phone.startValue());
+    assertColor("zu text after reopening with noback", 0xFFCCCCCC, phone.textColor("zu"));
   }
 
   @Test
@@ -123,9 +129,9 @@
     phone.open("Dollar51");
     // i writes D51 as well, so coming back from info counts as a revisit.
     phone.click("i");
-    assertEquals("Dollar51", phone.stored("istart"));
-    assertEquals("D51", phone.stored("D51"));
-    assertEquals("Screen not found: info", phone.alertMessage());
+    assertEquals("istart after clicking i", "Dollar51", phone.stored("istart"));
+    assertEquals("D51 after clicking i", "D51", phone.stored("D51"));
+    assertEquals("alert after clicking i", "Screen not found: info", phone.alertMessage());
   }
 
   @Test
@@ -134,11 +140,44 @@
     phone.store("altprozent", 0);
     phone.open("Dollar51");
     phone.shake();
-    assertEquals("Dollar51", phone.stored("start"));
-    assertEquals("Screen not found: raus", phone.alertMessage());
+    assertEquals("start after a shake", "Dollar51", phone.stored("start"));
+    assertEquals("alert after a shake", "Screen not found: raus", phone.alertMessage());
     // start is cleared between shake and back, which shows that each gesture writes it.
     phone.store("start", "");
     phone.back();
-    assertEquals("Dollar51", phone.stored("start"));
+    assertEquals("start after back", "Dollar51", phone.stored("start"));
+  }
+
+  /** Fails with the widget's actual text, not a bare false, when it does not begin as expected. */
+  private void assertStartsWith(String widget, String prefix)
+  {
+    String text = phone.text(widget);
+    assertTrue(widget + " should start with \"" + prefix + "\" but was \"" + text + "\"",
+        text != null && text.startsWith(prefix));
+  }
+
+  /** Fails naming the widget and the situation in which it should have been shown or hidden. */
+  private void assertShown(String widget, boolean shown, String when)
+  {
+    String message = widget + (shown ? " should be visible " : " should be hidden ") + when;
+    if (shown)
+    {
+      assertTrue(message, phone.visible(widget));
+    }
+    else
+    {
+      assertFalse(message, phone.visible(widget));
+    }
+  }
+
+  /** Compares colours as #AARRGGBB so a failure reads as hex rather than a negative int. */
+  private static void assertColor(String what, int expected, int actual)
+  {
+    assertEquals(what, argb(expected), argb(actual));
+  }
+
+  private static String argb(int color)
+  {
+    return String.format("#%08X", color);
   }
 }
